A snoozed alarm always waits exactly five minutes before ringing again. Whoever starts the snooze has no way to ask for a different wait, so an alarm that should snooze for ten minutes, or for two, cannot. The snooze service should accept an optional per-alarm snooze length in minutes with the details bundle it already receives. A missing or unreasonable value should fall back to today's five minutes. Every existing start, which passes no length, must behave exactly as it does now, including the wait the existing tests rely on.

Today the wait is hard-wired. `onStartCommand` reads the details bundle, takes `OLD_ALARM_ID` from it and builds the notification. It then removes any pending `ringAgain` and posts it again with `SNOOZE_MINUTES * 60_000L`, which is 300,000 ms. Nothing in the bundle can change that number. The bundle is already how the caller tells the service about the alarm (title, old id), so it is also the natural channel for a per-alarm snooze length.

I prefer an optional bundle key to other options. I could give `SNOOZE_MINUTES` a setter or make it a mutable static. But that would be process-wide, and it would leak from one alarm into the next. The tests also rely on it as the constant wait: they idle the main looper for `Duration.ofMinutes(Service_SnoozeAlarm.SNOOZE_MINUTES)`. So `SNOOZE_MINUTES` stays as it is and becomes the default. I am adding a public key constant, `EXTRA_SNOOZE_MINUTES`, for callers to put into the bundle. It follows the existing `example.clockapp.shakealarmclock.` prefix. It is a new, optional key, so no existing bundle changes meaning.

The value has to be checked. A value of 0 or a negative number would make `postDelayed` fire at once, so the alarm would ring again immediately and "snooze" would mean nothing. A very large value would leave an ongoing notification sitting for hours with nothing the user can do except dismiss it. I am adding `MIN_SNOOZE_MINUTES` of 1 and `MAX_SNOOZE_MINUTES` of 30. Any value outside that range falls back to `SNOOZE_MINUTES` rather than being clamped. A bad value is more likely a bug in the caller than a wish for the nearest bound, and the fallback is the wait everyone already knows. The check lives in a small static `readSnoozeMinutes(Bundle)`, so a unit test can cover it without starting the service.

The chosen length is stored in an instance field, `snoozeMinutes`, which starts at `SNOOZE_MINUTES`. It is read right after `alarmId` on every start. A repeated start with a different bundle therefore picks up the new length. Because the callback is removed before it is posted again, the wait simply restarts with that length, as it does now. The comment there spells out 5 * 60_000 = 300,000 ms, so it has to be rewritten around `snoozeMinutes`, keeping 300,000 ms as the default case. The file header and the class javadoc both say the alarm rings again after `SNOOZE_MINUTES`. That stops being the whole truth, so both need rewording.

Some examples. With a bundle that has no snooze key, the present code posts 300,000 ms and the new code reads the default 5 and also posts 300,000 ms. With a bundle holding 10, the present code ignores it and posts 300,000 ms, while the new code posts 600,000 ms. With 0 or 45, the new code falls back to 5 and posts 300,000 ms. With 1, it posts 60,000 ms.

Other things carry over without work. `ringAgain` hands the same bundle on to the ring service, so the key travels with it. If that service builds its next snooze from the same bundle, the chosen length probably persists across repeated snoozes, which is what a per-alarm length should do. That still has to be checked in the ring service. The cancel receiver, the notification, `alarmId` and `isRunning` are untouched. `snoozeMinutes` is per instance and dies with the service, so `onDestroy` needs no reset.

The existing test keeps passing because it passes no key and idles for `SNOOZE_MINUTES`. New tests should pin down the following. A bundle with 10 does not ring after 5 minutes of idling but does ring after 10. `readSnoozeMinutes` returns 5 for a missing key, for 0, for -3 and for 31, and returns 1 and 30 unchanged at the bounds. A second start with a different length replaces the pending wait rather than adding another.

I am deliberately not changing the notification text or adding a countdown. The feature is only the selectable length, and the notification keeps its current content.

@@ -1,6 +1,7 @@
 /*
  * Keeps a snoozed alarm in a foreground notification and, on the main looper, posts a runnable
- * that restarts Service_RingAlarm with the same details bundle after SNOOZE_MINUTES, then stops
+ * that restarts Service_RingAlarm with the same details bundle after the snooze length (the
+ * bundle's optional EXTRA_SNOOZE_MINUTES when it is in range, else SNOOZE_MINUTES), then stops
  * this service. The notification's dismiss action sends the cancel broadcast to a receiver
  * registered on the first start. That receiver drops the pending ring, re-arms a repeating alarm
  * through Service_UpdateAlarm.setAlarm or otherwise runs SnoozeAlarmTask, and stops the service.
@@ -32,12 +33,20 @@
 import model.AlarmRecord;
 
 /**
- * A snoozed alarm: rings again through Service_RingAlarm after SNOOZE_MINUTES; cancelled from its
+ * A snoozed alarm: rings again through Service_RingAlarm after its snooze length, SNOOZE_MINUTES
+ * unless the details bundle asks for another; cancelled from its
  * notification, it is switched off (one-shot) or armed for its next day (repeating).
  */
 public class Service_SnoozeAlarm extends Service {
 
     public static final int SNOOZE_MINUTES = 5;
+    /**
+     * Optional key in the details bundle for a per-alarm snooze length in minutes. When it is
+     * absent, or outside MIN_SNOOZE_MINUTES..MAX_SNOOZE_MINUTES, SNOOZE_MINUTES is used.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "example.clockapp.shakealarmclock.SNOOZE_MINUTES";
+    public static final int MIN_SNOOZE_MINUTES = 1;
+    public static final int MAX_SNOOZE_MINUTES = 30;
     public static final int NOTIFICATION_ID = 625;
 
     /**
@@ -49,6 +58,8 @@
 
     public Bundle alarmBundle;
     public ArrayList<Integer> repeatDays;
+    /** Minutes this snooze waits before ringing again; read from the bundle on every start. */
+    public int snoozeMinutes = SNOOZE_MINUTES;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public final Runnable ringAgain = new Runnable() {
@@ -91,6 +102,7 @@
         }
         isRunning = true;
         alarmId = alarmBundle.getInt("example.clockapp.shakealarmclock.OLD_ALARM_ID");
+        snoozeMinutes = readSnoozeMinutes(alarmBundle);
 
         // Request code alarmId gives one PendingIntent per alarm, FLAG_UPDATE_CURRENT keeps a
         // later snooze of that alarm on the same identity, and setPackage keeps the broadcast
@@ -109,10 +121,23 @@
 
         new Thread(new SnoozeAlarmTask(this, DatabaseHelper.getInstance(this), 0)).start();
         handler.removeCallbacks(ringAgain);
-        // Removing the callback first makes a repeated start restart the wait instead of queuing
-        // two rings; 5 * 60_000 = 300,000 ms.
-        handler.postDelayed(ringAgain, SNOOZE_MINUTES * 60_000L);
+        // Removing the callback first makes a repeated start restart the wait, with that start's
+        // length, instead of queuing two rings; snoozeMinutes * 60_000 ms, 300,000 ms by default.
+        handler.postDelayed(ringAgain, snoozeMinutes * 60_000L);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the snooze length from the details bundle. A missing key, or a value outside
+     * MIN_SNOOZE_MINUTES..MAX_SNOOZE_MINUTES, gives SNOOZE_MINUTES, so an alarm that does not ask
+     * for a length keeps the fixed wait and a bad value can neither ring at once nor wait for hours.
+     */
+    public static int readSnoozeMinutes(Bundle bundle) {
+        int minutes = bundle.getInt(EXTRA_SNOOZE_MINUTES, SNOOZE_MINUTES);
+        if (minutes < MIN_SNOOZE_MINUTES || minutes > MAX_SNOOZE_MINUTES) {
+            return SNOOZE_MINUTES;
+        }
+        return minutes;
     }
 
     @Override
